When a staff record has no user name, mentioning that person puts "@null" in the text field, and a record whose name is only spaces gives a bare "@". A name stored with stray spaces or a line break carries them into the mention. A mention should always identify the person on one tidy line: the user name if there is one, otherwise the employee number, then the account, then the id. getName should return that same label, so it is no longer null for unnamed staff. getUserName must keep returning the stored value, and ordinary names must look as they do now.

The mention text comes from showOnEditText, which concatenates "@" with userName and colours the result. Java turns a null reference into the word null during concatenation, so an unnamed record gives the literal text "@null", highlighted as if it were a person. Nothing fails, which makes it worse: the writer sees a plausible mention of nobody, and the reader cannot tell who is meant.

getName has the matching gap. It returns userName directly, and its comment says outright that it gives null when no name has been set. The header comment ties the two methods together by saying that both read userName. They are two views of one thing, the plain name and the highlighted name, and I want to treat them that way instead of patching the visible string alone.

The second half of the problem is a name that exists but is not fit to stand inline. Setters here do no validation or conversion, as the header says, so whatever arrives is stored. A name of three spaces makes a mention that looks like a lone "@". A name with a line break splits the mention over two lines, with the coloured range running across the break. Both have the same cause as the null case: the raw field is used as a label without anyone asking whether it is one.

The record already carries other identifiers, so there is no need to invent a placeholder word. I take userName first, then employeeNo, then userAccount, and finally id. The employee number comes before the account because it probably means more to colleagues than a login does. I leave phone, email and idCard out of the chain on purpose: they are personal details, and a mention is text that other people read.

The id is the last resort because it is an int and always has some value. The header notes that an unset int reads as 0, so a completely empty record ends up as "@0". That is not pretty, but such a record is probably never offered for mentioning, and a fixed rule is easier to reason about than a special case that hands back an empty label again.

The choice that needs most thought is whether getName should change too. The narrow option is to repair only showOnEditText and leave getName returning the field. Today "@" followed by getName is exactly the string that showOnEditText colours, for every record, including the null one. The mention helper probably uses both methods of the person it is given, and if it searches for or measures the mention by name, a mismatch would break it. So I put the choice of label in getName and let showOnEditText build on it, which keeps that equality for all inputs.

The cost is that getName stops returning null, and a caller that tests for null to detect an unnamed person would no longer see one. The callers I know of, the selector and picker adapters and the dialogs, read getUserName for display and for keyword matching, and one of them checks that value for null before searching it. That is the accessor for the stored name and I leave it alone. Any other caller of getName still has to be checked for a null test, or for sending the value somewhere as the official name.

I also considered cleaning the value in setUserName. That would alter what getUserName returns and so change lists and searches that have nothing to do with mentions. It could also miss records that are filled in without going through the setter, which is probably how parsed responses arrive. Tidying at the moment the label is built covers every route and leaves the stored data as it came.

For the tidying itself, String.trim is not enough. It handles the ends only, so an inner line break would survive, and it knows nothing of the full-width space that is common in East Asian input. I walk over the characters, treat any run of whitespace as one gap, drop gaps at either end and write an inner gap as one ordinary space. Character.isWhitespace leaves out the non-breaking spaces, so I combine it with Character.isSpaceChar, which includes them.

Take a record with a null userName and employeeNo "E-17". At present getName gives null and the mention reads "@null", with five characters coloured. With the new lines the user name tidies to an empty string, the employee number is taken, getName gives "E-17" and the mention reads "@E-17", again five characters but now the right ones. If the employee number were blank as well and the account were "alee", both methods would give "alee", with the "@" in front for the mention.

Now take a userName made of a space, "Ann", a line break, "Lee" and a trailing space. Today the mention is ten characters long, starts with "@" and a space, and wraps after "Ann". With the new lines it is "@Ann Lee", eight characters on one line, and getName gives "Ann Lee". A clean name such as "Zhao" passes through unchanged, so "@Zhao" stays "@Zhao". The one visible difference for otherwise healthy names is that a double space inside them shrinks to one in the mention.

The highlight needs no separate work. The span runs from 0 to showText.length(), and showText is now made from the tidied label, so the colour always covers exactly the mention. The exclusive flag on both ends is untouched, and text typed next to the mention still does not take the colour. Going character by character is also safe for names with emoji or rare ideographs, since neither half of a surrogate pair counts as a space and both are copied in order.

Because instances are serialized, I keep the new helpers private and static and add no fields. The set of stored values therefore stays as it is, and a default serial version identifier, if that is what the class relies on, does not take private methods into account. For the same reason I avoid a static precompiled pattern for the whitespace, because a static initializer does feed into that computed identifier. A short loop does the job without that side effect. The comments that promise a null name and a shared raw field would become false, so they have to be rewritten along with the behaviour.

A test should pin down the order of the fallbacks by blanking one source after another: null and spaces-only user names, then a blank employee number, then a blank account, ending at the id. It should check a name with a line break, a non-breaking space and a full-width space, and an ordinary name that must come through untouched. For each of these it is worth asserting that the mention text equals "@" plus getName, that the span covers the whole of it, and that getUserName still returns precisely what was set, null included.

@@ -2,8 +2,10 @@
  * Holds one staff member's record: identity, contact details, employment dates, costs, flags,
  * position and departments, all behind plain getters and setters that do no validation or
  * conversion. Dates and times stay as the strings they were set with, and unset int and boolean
- * fields read as 0 and false. getName and showOnEditText both read userName, so setUserName
- * changes the plain name and the highlighted mention text together. Serializing an instance also
+ * fields read as 0 and false. getName is the exception: it returns a tidied label for mentions,
+ * taken from userName or, when that is blank, from employeeNo, userAccount or id in that order.
+ * showOnEditText highlights that same label, so the plain name and the mention text always agree,
+ * while getUserName keeps returning the stored value untouched. Serializing an instance also
  * writes positionId and every DeptSimple in depts, so those objects must be Serializable when
  * non-null, or writeObject throws NotSerializableException.
  */
@@ -27,7 +29,13 @@
     private int editPersonnelId;
     private String editPersonnelName;
     private String email;
+    /**
+     * First stand-in for a blank userName when this person is mentioned.
+     */
     private String employeeNo;
+    /**
+     * Last stand-in for a blank userName in a mention; being an int, it always yields some text.
+     */
     private int id;
     private String idCard;
     private String joinTime;
@@ -51,7 +59,14 @@
     private int teamAdminFlag;
     private String tenant;
     private String updateTime;
+    /**
+     * Second stand-in for a blank userName in a mention, used when employeeNo is blank as well.
+     */
     private String userAccount;
+    /**
+     * Kept exactly as it was set, so it may be null, blank or contain stray spaces and line
+     * breaks. Mentions use the tidied form from getName instead.
+     */
     private String userName;
     private int wineDeptId;
     private String wineDeptName;
@@ -64,18 +79,35 @@
     private List<DeptSimple> depts;
 
     /**
-     * Returns the same field as getUserName, so it gives null when no name has been set.
+     * Returns the one-line label that identifies this person in a mention, never null or blank.
+     * It is the tidied userName, or else employeeNo, userAccount or id, whichever is usable first.
+     * Call getUserName for the stored name, which may be null.
      */
     public String getName() {
-        return userName;
+        String label = tidyLabel(userName);
+        if (label.isEmpty()) {
+            label = tidyLabel(employeeNo);
+        }
+        if (label.isEmpty()) {
+            label = tidyLabel(userAccount);
+        }
+        if (label.isEmpty()) {
+            label = String.valueOf(id);
+        }
+        return label;
     }
 
     public List<DeptSimple> getDepts() {
         return depts;
     }
 
+    /**
+     * Returns the highlighted mention text, which is always "@" followed by getName.
+     */
     public CharSequence showOnEditText() {
-        String showText = "@" + userName;
+        // Built from getName rather than userName, so that the plain name and the mention cannot
+        // drift apart and an unnamed person never shows up as "@null".
+        String showText = "@" + getName();
         SpannableString ss = new SpannableString(showText);
         // ARGB colour int; the leading 0xFF alpha byte makes the highlight fully opaque.
         int highLightColor = 0xFF1677FE;
@@ -86,6 +118,42 @@
         return ss;
     }
 
+    /**
+     * Puts a stored value into the form a mention can show: gaps at either end are dropped and
+     * every gap inside, line breaks included, becomes one ordinary space. Gives an empty string
+     * when nothing readable is left.
+     */
+    private static String tidyLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // Remembered only once some text has been written, which drops leading gaps; a
+                // trailing gap is never written because no further text follows it.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setDepts(List<DeptSimple> depts) {
         this.depts = depts;
     }
